The build helper brings each AAR's classes and resources into the Maven build, but it ignores their `assets/` folders, and it ignores the app's own `src/main/assets` too. Code under Robolectric that opens an asset, such as a bundled font, database or JSON file, finds nothing, even though the same code works on a device.

The runtime AARs' assets and the app's assets should be merged and made available to tests. When two sources ship the same file, the app's copy should win. Test-only AARs should be treated the same way they are for resources. Projects with no assets at all should build exactly as they do now.

Today the loop over AAR entries recognises only three things: `classes.jar` and jars under `libs/`, files under `res/`, and `AndroidManifest.xml`. Anything under `assets/` is skipped without a trace. After the loop, the link command gets the manifest, the framework through `-I`, and the compiled resource zips through `-R`, but no assets directory. The properties file names only the manifest, the resource apk and the custom package. So nothing an app or library ships as a raw asset reaches either `resources.ap_` or Robolectric, and `AssetManager.open` fails in tests for files that exist on a device.

What I want is one merged assets folder that is fed to `aapt2 link` with `-A` and named to Robolectric through the `android_merged_assets` key of the test config. Passing it to the link puts the assets into `resources.ap_`, which is what binary-resource mode reads. Naming it in the properties covers the lookup path that reads the folder directly. Both point at the same folder, so the two cannot disagree.

I merge into one folder myself, rather than passing each AAR's extracted `assets/` as its own `-A`. With one folder the override rule is decided here, in plain code, and does not depend on how the linker treats a file name that appears in several directories. The rule matches what the file already does elsewhere. A later `-R` overrides an earlier one, and `unjar` lets a later jar's file replace an earlier one's. So AAR assets are copied in list order with `REPLACE_EXISTING`, and the app's `src/main/assets` is copied last so it replaces any same-named asset from a library. The folder lives at `work.resolve("assets")`. Since the work directory is deleted and recreated at the start of every run, an asset dropped from a dependency does not linger. The comment about clearing the work directory needs a clause saying so.

Test-only AARs stay out. The loop already keeps their resources uncompiled and gives them no R class, because the link produces a single app table. Their assets would end up in the same `resources.ap_`, which would make it differ from what the app really ships. So the new branch carries the same `!testOnly` condition as the resource compile step. An AAR listed in both files counts as runtime, as it already does for everything else.

The app's tree is copied with a small `copyTree` helper modelled on `zipDir`: walk the regular files, relativize each against the source, create parent directories, copy. `zipDir` writes zip entries and cannot be reused for this. It is also a separate pass from the AAR extraction, because the app's assets sit in a directory on disk, not in a zip. The copy happens right after `writeServices`, before the link list is assembled, so the folder is complete when `-A` is decided.

Everything new is guarded by `Files.isDirectory(assets)`. The folder only comes into being when some runtime AAR has a file under `assets/` or the app has a file under its assets directory. A project with neither gets the same link command and the same three-line properties file as now. The properties line is appended with `StandardOpenOption.APPEND` after the existing write, so the three current lines and their order are untouched. `StandardCopyOption` and `StandardOpenOption` both come from `java.nio.file`, which is already imported with a wildcard, so no new import is needed. The `-A` pair goes after the last `-R`. Its position relative to `-R` does not matter to the linker, but it keeps the resource inputs together.

Take one runtime AAR containing `assets/fonts/a.ttf`, and an app with `src/main/assets/fonts/a.ttf` and `src/main/assets/b.txt`. Under the present lines no asset is extracted, the link has no `-A`, and opening `fonts/a.ttf` in a test fails. Under the new lines, `target/aar/assets/fonts/a.ttf` first holds the AAR's bytes and is then overwritten with the app's. `b.txt` sits beside `fonts`, the link gets `-A` followed by that folder, and the properties end with `android_merged_assets=` and the same path.

With two runtime AARs that both ship `assets/x.json` and an app without assets, the second AAR's copy is the one left in the folder. That is the same direction in which its resources would override the first one's.

Some edge cases. Directory entries under `assets/` are skipped by `!entry.isDirectory()`, and parent directories are created per file, as for `res/`. An entry named exactly `assets/` is a directory and never reaches `substring(7)`. The test-only check sits in the branch condition, so a test-only AAR's asset entries fall through to the next `else if`. That branch only matches `AndroidManifest.xml`, so they are simply ignored.

A test should pin down four things. A runtime AAR's asset appears in the merged folder and in `resources.ap_`. A same-named app asset wins over it. A test-only AAR's asset is absent. With no assets anywhere, the link command has no `-A` and the properties file keeps exactly its three lines. The header comment also has to mention the assets and the new properties entry, since it currently says the config is only how Robolectric finds the manifest and the resources.

@@ -1,7 +1,8 @@
 // Build helper that Maven runs in generate-sources: Maven puts no AAR on a class path and can't unpack one, so this
 // unzips each AAR's classes into target/classes (test-only AARs into target/test-classes), compiles every AAR's
-// resources and the app's with aapt2, links them into one resource table with R.java for every package, and writes
-// the test_config.properties through which Robolectric finds the manifest and the resources.
+// resources and the app's with aapt2, links them into one resource table with R.java for every package, merges the
+// runtime AARs' assets and the app's into one folder that the link packs as well, and writes the
+// test_config.properties through which Robolectric finds the manifest, the resources and the assets.
 // usage: java tools/AarTool.java <runtime-aars.txt> <test-aars.txt> <framework resources dir> <basedir> [app package …]
 // (each further app package gets an R of its own with the app's ids)
 import java.io.*;
@@ -29,8 +30,11 @@
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
         Path work = target.resolve("aar");
+        // Assets of every runtime AAR and of the app are merged here; a later source replaces a
+        // same-named file from an earlier one, as a later -R overrides an earlier one at link time.
+        Path assets = work.resolve("assets");
         // The work directory is cleared so res folders from an earlier run are not mixed into this
-        // run's numbered folders.
+        // run's numbered folders, and assets dropped since then do not linger in the merged folder.
         deleteTree(work);
         Files.createDirectories(work);
         Map<String, StringBuilder> services = new TreeMap<>();
@@ -61,6 +65,11 @@
                         Path dest = res.resolve(name.substring(4));
                         Files.createDirectories(dest.getParent());
                         try (InputStream in = zip.getInputStream(entry)) { Files.copy(in, dest); }
+                    } else if (name.startsWith("assets/") && !entry.isDirectory() && !testOnly) {
+                        // Test-only AARs keep their assets out, as they keep their resources out.
+                        Path dest = assets.resolve(name.substring(7));
+                        Files.createDirectories(dest.getParent());
+                        try (InputStream in = zip.getInputStream(entry)) { Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING); }
                     } else if (name.equals("AndroidManifest.xml")) {
                         String manifest = new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
@@ -81,6 +90,9 @@
         // it.
         writeServices(classes, services);
         writeServices(testClasses, testServices);
+        // The app's assets are merged last, so they replace any same-named asset from an AAR.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
         Path appRes = base.resolve("src/main/res");
         Path appFlat = work.resolve("app.zip");
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "--manifest",
@@ -100,6 +112,9 @@
         // The app's compiled resources are added after every AAR's, so they come last among the -R
         // inputs.
         if (Files.exists(appFlat)) { link.add("-R"); link.add(appFlat.toString()); }
+        // Only passed when some runtime AAR or the app has assets, so a project without any links
+        // as before.
+        if (Files.isDirectory(assets)) { link.add("-A"); link.add(assets.toString()); }
         // Cleared first so that R files for packages no longer listed do not remain.
         deleteTree(target.resolve("generated-sources/r"));
         Files.createDirectories(target.resolve("generated-sources/r"));
@@ -109,6 +124,9 @@
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=com.roguecleaning.tela\n");
+        if (Files.isDirectory(assets)) {
+            Files.writeString(config, "android_merged_assets=" + assets + "\n", StandardOpenOption.APPEND);
+        }
     }
 
     /**
@@ -160,6 +178,20 @@
         if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", cmd) + "\n" + output);
     }
 
+    /**
+     * Copies every regular file under from to the same relative path under to, replacing a file
+     * that is already there.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (var walk = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                Path dest = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(dest.getParent());
+                Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     static Path zipDir(Path dir, Path apk) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk)); var walk = Files.walk(dir)) {
             for (Path p : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
